The two banners at the top of the moments feed show stale or contradictory state. A new-notice banner that has been cleared returns the next time the fragment is created. A notice from more than three users keeps the avatars of an earlier notice. The video review banner disappears on recreation although a positive count was saved, or falls back to an older count after another video is sent, and a sent count of 0 still shows it. Both banners should always show the latest known state, including after recreation. A notice with a positive count but no user list should still display. Stored keys and formats must not change.

The header of the feed holds two banners, and each has several writers. The notice banner is driven by `initHeader`, by `onMomentEvent`, by the `datas` observer and by the `main_moment_num_change` subscriber. The video banner is driven by `initHeader`, by the `videoNum` observer, by `onVideoSendSucces` and by `bindCheckVideo`. Each writer touches its own mix of view state, the `data` field and MMKV, and the mixes disagree. That disagreement is the cause of every symptom in the task except the ones that arise inside `bindNewMoment` itself.

I start with the cleared notice. `onMomentClikeCommonClear` only sets `newNoticeLayout` to `GONE`. The payload stays in the `data` field and under the `/moment_num` key. When the fragment is created again, `initHeader` reads that key, finds the payload and calls `bindNewMoment`, so a notice that was already dismissed is back. The `datas` observer does it properly for a count that is not positive: it nulls the stored object, nulls the field and hides the layout. The subscriber needs the same three steps, so I want one `clearNotice` function that both call.

The avatars are a separate fault in `bindNewMoment`. The `when` on `topicUsers.size` has branches for 0, 1, 2 and 3, and an empty `else`. Suppose a first payload has one user and a second has num "5" and users a, b, c and d. The text changes to the count 5, but the first avatar still shows the user of the earlier payload and the other two stay hidden. With the new lines, the three avatar views are walked by index, each index below `topicUsers.size` is loaded, and the rest are hidden. The same payload then shows a, b and c.

Adding a branch for sizes above three would also work, but it would be a fifth copy of the same visibility and load calls. A loop over the three views has no size that it can forget, and it makes the function much shorter. I keep `ImageLoadUtils.loadImage` with the same arguments, so the loading itself does not change.

There is also a possible crash in that function. The user list is checked with `isNullOrEmpty` only when the count is not positive. With a positive count, the code goes straight to `topicUsers.size`. The existing null check suggests that the list can probably be missing from a payload, and in that case num "3" without users would throw. Taking `orEmpty()` up front gives the count text with all three avatars hidden, which is a sensible banner.

The video banner has a gap in restoring. The `videoNum` observer saves the count under `/moment_video_num` and then nulls the `/moment_video_num_1` payload. `initHeader` looks only at the payload. So if the observer receives 2, the banner shows 2 and the number 2 is saved, yet the next creation finds no payload and hides the banner. The information needed to restore it is already in MMKV and is simply not read there.

I considered no longer clearing the payload in the observer. That would be worse, because the payload can be older than the count that the observer has just received, and its clearing exists precisely to keep an outdated banner from returning. Reading the saved count when there is no payload respects that intent. When a payload does exist, I still go through `bindCheckVideo`, because a payload with status "1" also starts a refresh, and restoring must keep doing that.

`onVideoSendSucces` has the opposite problem. It shows the count that it receives but saves nothing. Take a stored payload with num "1" followed by a send event carrying 2. The banner reads 2, but after recreation the payload wins and the banner reads 1. The event is newer than the payload, exactly like the value from the observer, so both should go through one function that shows the count, saves it and drops the payload. One consequence is that a dropped payload with status "1" no longer triggers its refresh on restore. The observer already has that effect, and I think it is right for a superseded payload.

That subscriber also sets the layout to `VISIBLE` without looking at the number, so an event carrying 0 announces zero videos. The observer and `bindCheckVideo` both treat a count that is not positive as a reason to hide the banner. Putting this rule in a small `bindVideoNum` function gives all paths the same answer: 0 hides the banner and 2 shows it.

I keep rendering separate from saving. When nothing is stored, the restore path should hide the banner without writing a 0 that nobody reported, so it calls only `bindVideoNum`. `bindCheckVideo` keeps its own write, which stores 0 for anything that is not positive, and it must not drop the payload, because `onMomentEvent` has just stored it. The observer continues to save the raw value that it receives. `decodeInt` with a default of 0 matches the integer that these paths encode.

The string counts are parsed in four places here, each with its own handling of null and empty. I fold them into `numOf`, which returns 0 for null or empty text and calls `toInt()` otherwise. A non-numeric string therefore still throws as it does today, and I see no reason to hide bad data as part of this work. The notice tap handler becomes flat with it. It still acts only on type "0" payloads that have a moment, opens the notice screen only for a positive count, and refreshes either way.

The three MMKV suffixes are now read and written from more functions, and a mismatch between a reader and a writer is exactly the kind of bug being fixed. I name them as private constants in the companion object with their present text. The keys and the stored types stay the same, so data that is already on a device is still understood. The comment on the `data` field also has to change, because the field is now cleared by the event as well.

Two assumptions about other code should be checked. Whatever posts `main_moment_num_change` probably does so once the notices have been read, which fits hiding the banner, and nothing should still need the stored payload after that event. Likewise, a restored video count can be out of date if reviews finish while the app is closed, but a restored payload has the same limitation, and the next value from `videoNum` corrects either one.

Tests should pin down the sequences rather than single calls. Store a notice, post `main_moment_num_change`, recreate the fragment and expect no notice banner. Send one user and then four, and expect three visible avatars loaded from the first three entries. Deliver 2 through `videoNum`, recreate, and expect the banner with 2. Store a payload with num "1", post a send success of 2, recreate, and expect 2. Post a send success of 0 and expect the banner to be hidden. Finally, a notice with a positive count and no users should show its text without avatars.

@@ -406,49 +406,27 @@
     }
 
     /**
-     * Restores persisted banner state. The moment_num object refills the data field and the notice
-     * banner, and the moment_video_num_1 object drives the video banner; a missing object hides
-     * its banner.
+     * Restores persisted banner state and attaches the banner click listeners. The moment_num
+     * object refills the data field and the notice banner; a missing object hides that banner. The
+     * video banner is restored by restoreCheckVideo.
      */
     private fun initHeader() {
 
-        data = MmkvHelper.getObject(service.userId + "/moment_num", WebSocketData::class.java)
-
-        val videoStatus = MmkvHelper.getObject(service.userId + "/moment_video_num_1", WebSocketData::class.java)
-
-        videoStatus?.let {
-            bindCheckVideo(videoStatus)
-        } ?: inflate.videoCheckLayout.apply {
-            visibility = View.GONE
-        }
-
-        data?.let {
-            bindNewMoment(it)
-        } ?: inflate.newNoticeLayout.apply {
-            visibility = View.GONE
-        }
+        data = MmkvHelper.getObject(service.userId + KEY_MOMENT_NUM, WebSocketData::class.java)
+
+        restoreCheckVideo()
+        bindNewMoment(data)
         inflate.newNoticeLayout.setOnClickListener(
                 object : V2IClickListener() {
                     // Acts only on type "0" payloads that have a moment. The notice screen opens
                     // only when num parses above 0 (for example "3"), while a refresh is started
                     // either way. A null or empty num counts as 0.
                     override fun onIClick(v: View?) {
-                        data?.let {
-                            if (it.type == "0") {
-                                val momentsBean = it.moment
-                                momentsBean?.let {
-                                    var count = 0
-                                    val s = it.num
-                                    if (!s.isNullOrEmpty()) {
-                                        count = it.num!!.toInt()
-                                    }
-                                    if (count > 0) {
-                                        startActivity(Intent(requireContext(), MomentNoticeActivity::class.java))
-                                    }
-                                    viewDataBinding.refreshLayout.autoRefresh()
-                                }
-                            }
+                        val moment = data?.takeIf { it.type == "0" }?.moment ?: return
+                        if (numOf(moment.num) > 0) {
+                            startActivity(Intent(requireContext(), MomentNoticeActivity::class.java))
                         }
+                        viewDataBinding.refreshLayout.autoRefresh()
                     }
                 }
         )
@@ -537,7 +515,8 @@
 
     /**
      * Latest type "0" websocket payload behind the notice banner. It is written by initHeader and
-     * onMomentEvent, and cleared by the datas observer once its count is no longer positive.
+     * onMomentEvent. clearNotice resets it, either from the datas observer once its count is no
+     * longer positive or from the main_moment_num_change event.
      */
     private var data: WebSocketData? = null
 
@@ -593,21 +572,11 @@
             }
         }
 
-        // Shows the video banner for a positive count, saves the count, and clears the stored
-        // moment_video_num_1 object so initHeader will not restore an outdated banner.
+        // The reported count is newer than any stored payload, so it replaces it.
         viewModel.videoNum.observe(this) {
-            it?.let {
-                val vNum = it
+            it?.let { vNum ->
                 Log.d("addObserver", "addObserver: ${vNum}")
-                if (vNum > 0) {
-                    inflate.videoCheckLayout.visibility = View.VISIBLE
-                    val string = resources.getString(R.string.res_check_video_num, vNum)
-                    inflate.videoNumText.text = string
-                } else {
-                    inflate.videoCheckLayout.visibility = View.GONE
-                }
-                MmkvHelper.getMmkv().encode(service.userId + "/moment_video_num", vNum)
-                MmkvHelper.putObject(service.userId + "/moment_video_num_1", null)
+                updateVideoNum(vNum)
             }
         }
         viewModel.datas.observe(this) {
@@ -616,18 +585,9 @@
                 // its count is not positive, and posts main_moment_new_clear.
                 if (viewModel.pageNum == 1 || viewModel.pageNum == 0) {
                     viewDataBinding.refreshLayout.finishRefresh()
-                    data?.let { data ->
-                        val moment = data.moment
-                        moment?.let {
-                            Log.d("addObserver", "addObserver: $it")
-                            // A null or empty num is read as "0".
-                            if ((it.num?.takeIf { n -> n.isNotEmpty() } ?: "0").toInt() <= 0) {
-                                MmkvHelper.putObject(service.userId + "/moment_num", null)
-                                this@MomentsFragment.data = null
-                                inflate.newNoticeLayout.visibility = View.GONE
-                            }
-                        }
-
+                    data?.moment?.let { moment ->
+                        Log.d("addObserver", "addObserver: $moment")
+                        if (numOf(moment.num) <= 0) clearNotice()
                     }
                     EventBus.getDefault().post("", "main_moment_new_clear")
                 }
@@ -654,11 +614,12 @@
     }
 
     /**
-     * Hides the new-notice banner.
+     * Hides the new-notice banner and forgets its payload, so it does not return when the fragment
+     * is created again.
      */
     @Subscriber(tag = "main_moment_num_change")
     fun onMomentClikeCommonClear(info: String?) {
-        inflate.newNoticeLayout.visibility = View.GONE
+        clearNotice()
     }
 
     @Subscriber(tag = "language_moments")
@@ -743,24 +704,22 @@
             Log.d("onMomentEvent", "onMomentEvent: $data")
             TransSocket.getInstance().execute(encode)
             this.data = data
-            MmkvHelper.putObject(service.userId + "/moment_num", data)
+            MmkvHelper.putObject(service.userId + KEY_MOMENT_NUM, data)
             bindNewMoment(data)
         } else if (data.type == "1") {
             TransSocket.getInstance().execute(encode)
-            MmkvHelper.putObject(service.userId + "/moment_video_num_1", data)
+            MmkvHelper.putObject(service.userId + KEY_MOMENT_VIDEO, data)
             bindCheckVideo(data)
         }
     }
 
 
     /**
-     * Shows the video banner with the given count.
+     * Updates the video banner with the given count, which also replaces the stored one.
      */
     @Subscriber(tag = "moment_video_send_succes")
     fun onVideoSendSucces(vNum: Int) {
-
-        inflate.videoCheckLayout.visibility = View.VISIBLE
-        inflate.videoNumText.text = resources.getString(R.string.res_check_video_num, vNum)
+        updateVideoNum(vNum)
     }
 
     /**
@@ -773,75 +732,86 @@
     }
 
     /**
-     * Fills the notice banner. A payload without a moment hides it. A positive num shows the count
-     * text. Otherwise the banner needs topicUsers, showing the generic text, and is hidden when
-     * topicUsers is empty. Up to three avatars are shown; with more than three, the avatar views
-     * keep their previous state. Example: num "2" with two users shows the count 2 and avatars 1
-     * and 2.
-     */
-    private fun bindNewMoment(data: WebSocketData) {
-        val moment = data.moment ?: return Unit.apply {
+     * Reads a count from a banner payload. Null or empty text counts as 0.
+     */
+    private fun numOf(num: String?): Int = if (num.isNullOrEmpty()) 0 else num.toInt()
+
+    /**
+     * Drops the notice payload from the data field and from MMKV, and hides the notice banner.
+     */
+    private fun clearNotice() {
+        data = null
+        MmkvHelper.putObject(service.userId + KEY_MOMENT_NUM, null)
+        inflate.newNoticeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Fills the notice banner. A positive num shows the count text; otherwise the banner needs
+     * topicUsers and shows the generic text. With neither, or without a payload or moment, it is
+     * hidden. The first three users get an avatar and unused avatar views are hidden. Example: num
+     * "5" with four users shows the count 5 and the avatars of users 1 to 3.
+     */
+    private fun bindNewMoment(data: WebSocketData?) {
+        val moment = data?.moment
+        val num = numOf(moment?.num)
+        val topicUsers = moment?.topicUsers.orEmpty()
+
+        if (num <= 0 && topicUsers.isEmpty()) {
             inflate.newNoticeLayout.visibility = View.GONE
-        }
-        val num =
-                moment.num?.let {
-                    if (it.isNullOrEmpty()) {
-                        0
-                    } else {
-                        it.toInt()
-                    }
-                } ?: 0
-        val topicUsers = moment.topicUsers
-
-        when {
-            num > 0 -> {
-                inflate.noticeText.text = resources.getString(R.string.res_moment_new_notice1, num)
-            }
-
-            else -> {
-                if (topicUsers.isNullOrEmpty()) return Unit.apply {
-                    inflate.newNoticeLayout.visibility = View.GONE
-                }
-                inflate.noticeText.text = getString(R.string.res_moment_new_notice2)
-            }
-        }
-
-        when (topicUsers.size) {
-            0 -> {
-                inflate.ivAvater1.visibility = View.GONE
-                inflate.ivAvater2.visibility = View.GONE
-                inflate.ivAvater3.visibility = View.GONE
-            }
-
-            1 -> {
-                inflate.ivAvater1.visibility = View.VISIBLE
-                inflate.ivAvater2.visibility = View.GONE
-                inflate.ivAvater3.visibility = View.GONE
-                ImageLoadUtils.loadImage(requireContext(), inflate.ivAvater1, topicUsers[0])
-            }
-
-            2 -> {
-                inflate.ivAvater1.visibility = View.VISIBLE
-                inflate.ivAvater2.visibility = View.VISIBLE
-                inflate.ivAvater3.visibility = View.GONE
-                ImageLoadUtils.loadImage(requireContext(), inflate.ivAvater1, topicUsers[0])
-                ImageLoadUtils.loadImage(requireContext(), inflate.ivAvater2, topicUsers[1])
-            }
-
-            3 -> {
-                inflate.ivAvater1.visibility = View.VISIBLE
-                inflate.ivAvater2.visibility = View.VISIBLE
-                inflate.ivAvater3.visibility = View.VISIBLE
-                ImageLoadUtils.loadImage(requireContext(), inflate.ivAvater1, topicUsers[0])
-                ImageLoadUtils.loadImage(requireContext(), inflate.ivAvater2, topicUsers[1])
-                ImageLoadUtils.loadImage(requireContext(), inflate.ivAvater3, topicUsers[2])
-            }
-
-            else -> {
-
+            return
+        }
+
+        inflate.noticeText.text = if (num > 0) {
+            resources.getString(R.string.res_moment_new_notice1, num)
+        } else {
+            getString(R.string.res_moment_new_notice2)
+        }
+
+        listOf(inflate.ivAvater1, inflate.ivAvater2, inflate.ivAvater3).forEachIndexed { index, avater ->
+            if (index < topicUsers.size) {
+                avater.visibility = View.VISIBLE
+                ImageLoadUtils.loadImage(requireContext(), avater, topicUsers[index])
+            } else {
+                avater.visibility = View.GONE
             }
         }
         inflate.newNoticeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the video banner. A stored payload is bound as if it had just arrived. Without one,
+     * the last saved count is shown, because updateVideoNum drops the payload once a newer count
+     * is known.
+     */
+    private fun restoreCheckVideo() {
+        val videoStatus = MmkvHelper.getObject(service.userId + KEY_MOMENT_VIDEO, WebSocketData::class.java)
+        if (videoStatus != null) {
+            bindCheckVideo(videoStatus)
+        } else {
+            bindVideoNum(MmkvHelper.getMmkv().decodeInt(service.userId + KEY_MOMENT_VIDEO_NUM, 0))
+        }
+    }
+
+    /**
+     * Shows the video banner for a positive count and hides it otherwise. Nothing is saved here.
+     */
+    private fun bindVideoNum(vNum: Int) {
+        if (vNum > 0) {
+            inflate.videoNumText.text = resources.getString(R.string.res_check_video_num, vNum)
+            inflate.videoCheckLayout.visibility = View.VISIBLE
+        } else {
+            inflate.videoCheckLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies a count that is newer than any stored payload: shows it, saves it, and drops the
+     * payload so restoreCheckVideo will not bring back an outdated banner.
+     */
+    private fun updateVideoNum(vNum: Int) {
+        bindVideoNum(vNum)
+        MmkvHelper.getMmkv().encode(service.userId + KEY_MOMENT_VIDEO_NUM, vNum)
+        MmkvHelper.putObject(service.userId + KEY_MOMENT_VIDEO, null)
     }
 
     /**
@@ -853,16 +823,10 @@
         val momentVideo = data.momentVideo ?: return Unit.apply {
             inflate.videoCheckLayout.visibility = View.GONE
         }
-        val vNum = momentVideo.num.let { if (it.isNullOrEmpty()) 0 else it.toInt() }
-        if (vNum > 0) {
-            inflate.videoCheckLayout.visibility = View.VISIBLE
-            val string = resources.getString(R.string.res_check_video_num, vNum)
-            inflate.videoNumText.text = string
-        } else {
-            inflate.videoCheckLayout.visibility = View.GONE
-        }
+        val vNum = numOf(momentVideo.num)
+        bindVideoNum(vNum)
         // only a positive count is stored, anything else is stored as 0
-        MmkvHelper.getMmkv().encode(service.userId + "/moment_video_num", if (vNum > 0) vNum else 0)
+        MmkvHelper.getMmkv().encode(service.userId + KEY_MOMENT_VIDEO_NUM, if (vNum > 0) vNum else 0)
         if (momentVideo.status == "1") {
             viewDataBinding.refreshLayout.autoRefresh()
         }
@@ -977,5 +941,11 @@
     companion object {
         const val EDIT_MAX_LENGTH = 150
         const val POST_DELAYED_TIME = 200L
+
+        // MMKV key suffixes of the banner state, appended to the user id: the notice payload, the
+        // video payload and the last known video count.
+        private const val KEY_MOMENT_NUM = "/moment_num"
+        private const val KEY_MOMENT_VIDEO = "/moment_video_num_1"
+        private const val KEY_MOMENT_VIDEO_NUM = "/moment_video_num"
     }
 }
